The SMS sender retry test can pass for the wrong reasons. The listener's result is written on another thread without a visibility guarantee. The result and the recorded payload are never cleared before the first send, so stale values can satisfy it. It also never checks that a successful send stops retrying.

The static `result` field is written by the listener and polled through `Emulator.waitFor`. The sender probably calls the listener from its own thread. Since the field is a plain `static String`, nothing guarantees that the test thread ever sees that write. The wait could spin until it times out, or read an outdated value. Marking the field `volatile` is the smallest fix that gives a proper happens-before between the listener's write and the poll. An atomic reference or a latch would work too, but they would change every assignment and every `waitFor` lambda for no extra benefit.

The test also leaves its starting state to chance. `result` is only reset before the second send. `Connection.sent` is never reset. If `result` still held a value from an earlier test or run, the first `waitFor(() -> result != null)` would return at once. The final `assertEquals("ACTIVATE", ...sent)` could also pass without the second send doing anything. I want to reset both fields next to the existing `refusalsLeft` and `opened` setup. Then every value the test checks is produced by this test.

With both reset, the checks can get sharper. Both opens in the first send are refused, so nothing should be recorded, and `sent` must still be null after the failure. In the second send the first open succeeds. The sender should stop there, so `opened` goes from 2 to exactly 3. Today a sender that kept opening after a success, reaching 4 opens with a count of 2, would still pass. With the new assertion it fails. No existing check is dropped or loosened.

Here is what happens for the two sends. With `refusalsLeft = 2`, `opened = 0` and `sent = null`, the first send gives `result` "failed", `opened` 2 and `sent` null. The second send gives `result` "success", `opened` 3 and `sent` "ACTIVATE". The `finally` that restores `refusalsLeft` to `Integer.MAX_VALUE` stays as it is, so the first test's delivery failure still holds. I also update the field's comment, because it now describes the result as reset before each send and explains why the field is volatile.

@@ -14,10 +14,11 @@
 public class TrialTest {
 
     /**
-     * Set by the listener and polled through waitFor. It is reset before the second send so the
-     * first result is not read again.
+     * Set by the listener and polled through waitFor. The listener may run on the sender's own
+     * thread, so the field is volatile to make its write visible to the polling test thread. It is
+     * reset before each send so that no earlier result is read again.
      */
-    static String result;
+    static volatile String result;
 
     @Test
     public void countdownLockedLevelAndUnpaidPurchase() throws Exception {
@@ -70,14 +71,20 @@
         // With two refusals and a count of 2, both opens throw: opened reaches 2, refusalsLeft
         // reaches 0, and the listener gets failed. The second send then finds no refusals left, so
         // its first open succeeds and the payload is recorded in sent.
+        // sent and result are cleared as well, so that nothing left over from earlier runs can
+        // satisfy the checks below.
         org.microemu.cldc.sms.Connection.refusalsLeft = 2;
         org.microemu.cldc.sms.Connection.opened = 0;
+        org.microemu.cldc.sms.Connection.sent = null;
+        result = null;
         SmsSender sender = new SmsSender();
         sender.setListener(listener);
         sender.send("ACTIVATE", "+15550100", 2);
         Emulator.waitFor(() -> result != null);
         assertEquals("failed", result);
         assertEquals(2, org.microemu.cldc.sms.Connection.opened);
+        // Both opens were refused, so no payload was recorded.
+        assertNull(org.microemu.cldc.sms.Connection.sent);
 
         result = null;
         try {
@@ -90,5 +97,7 @@
         }
         assertEquals("success", result);
         assertEquals("ACTIVATE", org.microemu.cldc.sms.Connection.sent);
+        // The first open of the second send succeeded, so the sender made no further attempt.
+        assertEquals(3, org.microemu.cldc.sms.Connection.opened);
     }
 }
